Turning a parsed element into its HTML text gets disproportionately slow as the element gains children and attributes, because the text gathered so far is copied again for every piece. Long posts go through this to become display text, so it should cost roughly in proportion to the size of the markup at each level. The resulting text must stay exactly the same, character for character.

For anything other than a "_text" node, toString grows a String called res with += inside two loops, one over the attributes and one over the children. Strings are immutable, so each step copies all of res to add a little at the end. With 100 children that each render to 50 characters, the child loop copies about 250 thousand characters to produce about five thousand. On top of that, every element finishes with String.replaceAll, which compiles the same small regular expression again. As toString calls itself on the children, both costs recur at every level. The Blogger text parser passes the result straight to a text object, so this probably runs for most of the text in a post.

I gather the pieces in one StringBuilder per element and keep the newline pattern compiled in a static constant. Appending then costs only the length of the new piece, plus the occasional growth of the buffer. Pattern is immutable and safe to share, and its matcher accepts the builder directly, so there is no need for an extra String before the replacement.

A tempting further step is a single builder handed down the tree, with the double newlines collapsed once at the end. I decide against it because it changes the output. Take a "_text" child holding a, three newlines and b, inside a p inside a div. The pass in p turns three newlines into two, and the pass in div turns those two into one, so the depth of nesting matters. One final pass would leave two. It would also bypass any subclass that overrides toString. So each element still calls toString on its children and still makes its own pass, which means deeply nested text is copied once per level as today. What goes away is the repeated copying within a level and the repeated compilation.

Some details have to survive. A text node returns its content untouched, including null, and a parent then writes the word null for it; appending a null String to a builder does the same, as it does for a null attribute value. The odd spacing in the attribute text, with a blank after the equals sign, stays. So does the side effect that a null content becomes an empty string, since later additions to the content start from it.

For a p without attributes, with null content and one text child Hi, both the present and the new lines first assemble the open tag, a newline, Hi, two newlines and the close tag, and then return it with a single newline after Hi. A test should pin that string, an element with two attributes, a text child with null content, and the three-newline case at one and at two levels of nesting. The last one guards against someone later merging the passes.

@@ -1,6 +1,7 @@
 package org.cyrazo.android.framework.cms.util.html.htmlelements;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -9,6 +10,9 @@
  * children list stays null until the first addChild.
  */
 public class HtmlElement  {
+	// compiled once, because toString needs it for every element of the tree
+	private static final Pattern DOUBLE_NEWLINE = Pattern.compile("\\n\\n");
+	
 	private String tag;
 	private Attributes attributes;
 	private String content;
@@ -228,26 +232,25 @@
 	public String toString() {
 		
 		
-		String res = "";
-		
-		
 		if(tag.equals("_text")) {
-			res = content;
+			return content;
 		} else {
 		
-			res = "<" + tag;
+			StringBuilder res = new StringBuilder();
+			res.append("<").append(tag);
 			
 			for(int i=0;i<attributes.getLength();i++) {
-				res += " " + attributes.getLocalName(i) + "= \"" + attributes.getValue(i) + "\"";
-			}
-			res += ">\n";
+				res.append(" ").append(attributes.getLocalName(i));
+				res.append("= \"").append(attributes.getValue(i)).append("\"");
+			}
+			res.append(">\n");
 			
 			
 
 			if(children != null) {
 				for(int i=0;i<children.size();i++) {
 					
-					res += children.get(i).toString() + "\n";
+					res.append(children.get(i).toString()).append("\n");
 				}
 			}
 
@@ -256,12 +259,13 @@
 				content = "";
 			}
 			
-			res += content + "\n";
-			
-			res += "</" + tag + ">";		
-			res = res.replaceAll("\\n\\n", "\n");
-		}
-		return res;
+			res.append(content).append("\n");
+			
+			res.append("</").append(tag).append(">");
+			
+			// every level makes its own pass, so longer runs of newlines shrink once per level
+			return DOUBLE_NEWLINE.matcher(res).replaceAll("\n");
+		}
 	}
 
 	/**
